The list of status "5" orders goes wrong when a refresh and a load-more overlap, when a refresh fails, or when orders shift between pages on the server. Orders then appear twice, some cannot be reached, and the screen can stop matching the loaded list. Each order should appear once. A failed or empty answer must not lose the paging position, and answers overtaken by a newer refresh should be ignored. An empty further page should end loading with the usual all-loaded notice. Loaded orders should always be displayed, even if they outnumber the reported total.

The paging state here is two numbers, countWait and pageWait, and pageWait changes before any answer arrives. A refresh sets it to 1 and then sends the request; a load-more increments it and then sends. The only correction is the decrement in onError for a failed load-more. So pageWait describes what was last asked for, while the next load-more needs to know what is actually in listWait. As long as requests succeed one after another these agree, and otherwise they drift apart.

A failed refresh is the simplest case. Say countWait is 23, listWait holds 20 orders and pageWait is 2. The refresh sets pageWait to 1 and fails; onError for type 1 only sends message 1, so the 20 orders stay but the page is now 1. The next load-more asks for page 2 again and appends ten orders that are already there, which makes 30.

It then gets worse, because the adapter only receives the list while its size is at most countWait. With 30 against 23 the adapter is not updated at all, and the following load-more sees 30 is not below 23 and sends message 3. The last three orders, on page 3, are never requested until a refresh succeeds. The position lookup for row taps reads listWait too, probably, so a list the adapter was not told about is a hazard in itself.

Overlap is the second case. With 10 orders loaded, a load-more moves pageWait to 2, and a refresh then starts and puts it back to 1. If the load-more fails now, the decrement yields 0. Once the refresh succeeds, the next load-more increments 0 to 1 and appends page 1 to itself. ExpressActivity calls refreshData on this fragment, so a refresh does not depend only on the user's gesture, and I should not count on the list widget to keep the two apart.

The rule I want is that pageWait means the last page taken into listWait, starting at 0. The page to request becomes a parameter of getDataWait: 1 for a refresh, pageWait + 1 for a load-more. pageWait is assigned only where the orders of that page go into the list. The decrement in onError then has no purpose. In the first example pageWait stays 2 after the failed refresh, the next load-more asks for page 3, and the list reaches 23.

That alone does not settle late answers. A page requested before a refresh belongs to an older view of the server's list, even if its number happens to fit. I count refreshes in refreshRound, let each request remember the value it started with, and drop a successful answer whose value is no longer current. Cancelling the running request would be the other way, but nothing in these lines keeps a handle on the posted request, and I would have to check what the helper returns. A counter needs nothing from outside.

The counter misses one ordering. If a load-more begins while a refresh is still running, both carry the same round. Suppose pageWait is 3, so that load-more asks for page 4; if the refresh answers first, pageWait becomes 1, and page 4 must not be attached to page 1. So a load-more is also dropped when its page is not pageWait + 1. If page 4 answers first it is simply appended, and the refresh replaces everything afterwards.

Dropping an answer must not leave an animation running. A load-more that is dropped still sends message 2. A refresh overtaken by another refresh sends nothing, since the newer one is still running and will end the animation with message 1 when it succeeds or fails. The price is that if the older refresh succeeds and the newer one fails, the older result is not used. The previous list and its page stay intact then, which I accept for the sake of a simple rule.

Repeated orders can also arise with perfectly ordered requests. Assume newest orders come first, with eleven orders numbered 11 down to 1. Page 1 holds 11 to 2. A twelfth order appears, and page 2 now holds 2 and 1 with a count of 12. The present code appends both, so the list has 12 rows, order 2 twice, and looks complete. Comparing ids while appending gives 11 distinct rows instead. I compare String.valueOf of getId, so the comparison does not depend on the type of the id.

Skipping repeats has a consequence for the end of the list. In that example 11 stays below 12, so the size check alone would keep asking for pages past the last one. The natural stop is a further page with no orders: takePage reports it and the answer leads to message 3, the code that already turns loading off. I do not treat a page with only repeats as the end, because ten new orders can push a whole old page down, and unseen orders may still follow. That page counts as taken and the next request moves on.

Message 3 was previously sent from the scroll callback, and now it can also follow a network answer. The notice it shows probably needs the activity, and the fragment may have been detached in the meantime. So I send it from the answer only while getActivity() is not null, and otherwise fall back to ending the load-more normally. A null order list on a load-more is treated like an empty one, which matches how a refresh already turns a null list into an empty one.

An answer that parses to null deserves a look as well. Today a load-more with such an answer leaves pageWait advanced, so that page is skipped without a trace. With the new meaning of pageWait nothing moves, and the next load-more asks for the same page again. On a refresh, the previous orders and the previous count remain, as they do now.

With repeats gone, the size condition around setData no longer protects anything. It can only hide orders, for instance when the server reports a smaller count after some were removed. I hand listWait to the adapter after every accepted answer, so rows and list always agree. A refresh also builds a new list rather than clearing the old object, so anything still holding the former list is not emptied underneath. The empty-state text keeps following the size of listWait.

Tests should drive the callbacks in chosen orders. A failed refresh at 20 of 23 must be followed by a request for page 3. A load-more answered after a newer refresh must change neither list nor page, yet still end its footer. A page 2 of orders 2 and 1 after 11 to 2 must give eleven rows, and an empty page 3 must send message 3. A refresh with ten orders and a count of 0 must show all ten. Two overlapping refreshes must end with the newer result and one message 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of express orders requested with status "5", using XRecyclerView
- * pull-to-refresh and load-more. A refresh resets to page 1 and replaces the list. A load-more
- * asks for the next page and appends it, until the list size reaches the count the server
+ * pull-to-refresh and load-more. A refresh asks for page 1 and replaces the list. A load-more
+ * asks for the next page and appends the orders not listed yet. Answers overtaken by a newer
+ * refresh are dropped. Paging ends when a page comes back empty or the list size reaches the count the server
  * reported; then message 3 turns loading off. Network callbacks send message codes 1–3 to
  * mHandler, which setHandler builds, to end the refresh or load-more animation. Tapping a row
  * opens SendExpressDetailActivity with that order's id.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -54,11 +57,17 @@
     private TextView view_empty;
 
     /**
-     * countWait is the total the server last reported; pageWait is the 1-based page the next
-     * request asks for.
+     * countWait is the total the server last reported; pageWait is the last 1-based page taken
+     * into listWait, 0 before the first one.
      */
     int countWait = 0;
-    int pageWait = 1;
+    int pageWait = 0;
+
+    /**
+     * Counts the refreshes started, so that answers to requests from before the latest one can
+     * be told apart.
+     */
+    private int refreshRound = 0;
 
     private boolean isPrepared;
 
@@ -70,13 +79,13 @@
         xRecyclerViewWait.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page and fetches in replace mode (type 1) after a 20 ms delay
+                // Refresh fetches page 1 in replace mode (type 1) after a 20 ms delay
                 // on mHandler, so mHandler must already exist.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageWait = 1;
-                        getDataWait(1);
+                        refreshRound++;
+                        getDataWait(1, 1);
                     }
                 }, 20);
 
@@ -87,11 +96,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example with countWait 23: after 10 rows pageWait becomes 2, after 20 it
-                        // becomes 3, and at 23 message 3 is sent instead of a request.
+                        // Example with countWait 23: at 10 rows page 2 is asked for, at 20 rows
+                        // page 3, and at 23 message 3 is sent instead of a request.
                         if (listWait != null && listWait.size() < countWait) {
-                            pageWait++;
-                            getDataWait(2);
+                            getDataWait(2, pageWait + 1);
                         } else {
                             mHandler.sendEmptyMessage(3);
                         }
@@ -142,13 +150,53 @@
     }
 
     /**
-     * type 1 replaces the list (refresh); type 2 appends to it (load-more).
-     */
-    private void getDataWait(final int type) {
+     * Takes one answered page into listWait, skipping orders that are already listed because
+     * they moved to a later page on the server. Returns true when a load-more page holds no
+     * orders, which means there is nothing further to load.
+     */
+    private boolean takePage(int type, int page, List<express.ListBean> orders) {
+        if (type == 1) {
+            listWait = new ArrayList<>();
+        } else if (orders == null || orders.isEmpty()) {
+            return true;
+        }
+        pageWait = page;
+        if (orders != null) {
+            Set<String> ids = new HashSet<>();
+            for (express.ListBean order : listWait) {
+                ids.add(String.valueOf(order.getId()));
+            }
+            for (express.ListBean order : orders) {
+                if (ids.add(String.valueOf(order.getId()))) {
+                    listWait.add(order);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message 2 ends a load-more and message 1 ends a refresh. A refresh overtaken by a newer
+     * one sends nothing, since the newer one ends the animation.
+     */
+    private void endLoading(int type, int round) {
+        if (type == 2) {
+            mHandler.sendEmptyMessage(2);
+        } else if (round == refreshRound) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * type 1 replaces the list (refresh); type 2 appends to it (load-more). page is the 1-based
+     * page to ask for; it becomes pageWait only once its orders are taken into the list.
+     */
+    private void getDataWait(final int type, final int page) {
+        final int round = refreshRound;
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", User.uuid);
         params.put("status", "5");
-        params.put("cpage", pageWait);
+        params.put("cpage", page);
         params.put("pageSize", "10");
 
         XUtilsHttp.Post(DataAPI.expressListAPI, params, new XutilsCallBack<String>() {
@@ -159,31 +207,21 @@
                 if (getActivity() != null) {
                     ((ExpressActivity) getActivity()).setVisib(View.GONE);
                 }
+                // An answer is outdated when a refresh began after its request, or when its page
+                // does not follow the pages now in the list.
+                if (round != refreshRound || (type == 2 && page != pageWait + 1)) {
+                    endLoading(type, round);
+                    return;
+                }
                 express hotsell = JSON.parseObject(result, express.class);
+                boolean noMore = false;
                 if (hotsell != null) {
                     countWait = hotsell.getCount();
-                    // A refresh clears the old list object and then takes the parsed list, which
-                    // may be null; a load-more appends only a non-null page.
-                    if (type == 1) {
-                        listWait.clear();
-                        listWait = hotsell.getList();
-                    } else if (hotsell.getList() != null) {
-                        listWait.addAll(hotsell.getList());
-                    }
-                }
-
-                // Turns a null list from the server into an empty one so the size checks below
-                // cannot throw.
-                if (listWait == null) {
-                    listWait = new ArrayList<>();
-                }
-
-                // The adapter receives the list only while its size does not exceed countWait;
-                // otherwise the screen keeps its previous data.
-                if (listWait.size() >= 0 && listWait.size() <= countWait) {
-                    expressWaitAdapter.setData(listWait);
-                    expressWaitAdapter.notifyDataSetChanged();
-                }
+                    noMore = takePage(type, page, hotsell.getList());
+                }
+
+                expressWaitAdapter.setData(listWait);
+                expressWaitAdapter.notifyDataSetChanged();
 
                 // The empty-state text shows only when no orders are loaded.
                 if (listWait != null && listWait.size() == 0) {
@@ -192,12 +230,11 @@
                     view_empty.setVisibility(View.GONE);
                 }
 
-                // Message 1 ends the refresh and message 2 ends the load-more, matching the
-                // request type.
-                if (type == 1) {
-                    mHandler.sendEmptyMessage(1);
+                // Message 3 shows a toast on the host, so it is sent only while there is one.
+                if (noMore && getActivity() != null) {
+                    mHandler.sendEmptyMessage(3);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    endLoading(type, round);
                 }
 
             }
@@ -205,14 +242,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (type == 1) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    // A failed load-more moves the page back, so the next attempt asks for the
-                    // same page again.
-                    pageWait--;
-                    mHandler.sendEmptyMessage(2);
-                }
+                // pageWait has not moved, so the next load-more asks for the same page again.
+                endLoading(type, round);
                 if (getActivity() != null) {
                     ((ExpressActivity) getActivity()).setVisib(View.GONE);
                 }
